A contact's connection snapshot reports "last connected" as unknown (-1) after every app restart until the contact connects or disconnects again. The separate last-connected query already falls back to the persisted client-auth and rotation last-contact times, so the two can disagree for the same contact. The snapshot should report the same age, using the same fallback, so the diagnostics screen isn't blank after a restart.

Today `getSnapshot` passes `lastConnectedAgoMs(c)` into `build`. That value comes only from the in-memory map, which is stamped on the uptime clock by connect and disconnect events. The map is empty after a restart, so every snapshot reports -1 until the contact's next event. `getLastConnectedAgoMs` starts from the same value, but when it is -1 it falls back. It takes the later of `onionClientAuth.get().getLastContactMs(c)` and `rotation.get().getLastContactMs(c)` and measures that against the wall clock. So a contact with a known persisted contact time gets a real age from one entry point and -1 from the other. The snapshot is the one the diagnostics view most likely renders, so the useful fallback is lost exactly where it matters.

The simplest option would be to have `getSnapshot` call `getLastConnectedAgoMs(c)`. That would read `clock.currentTimeMillis()` twice per snapshot that takes the persisted fallback: once for the fallback and once for `now` in `build`. I would rather read the wall clock once and use it for both the persisted age and the dial and address deadlines. So I move the fallback into a private helper that takes `now`. `getLastConnectedAgoMs` calls it with a fresh clock reading, and `getSnapshot` reads `now` once and uses it for both. I also pull the arithmetic for the persisted stamp into a static pure function, `persistedAgoMs`, in the same style as the file's other static projections (`reach`, `peerAddress`, `torStatus`). That lets the 0-or-less-is-unknown rule and the clamp be tested without providers.

The edge cases stay as they are. A persisted stamp of 0 or less still means unknown and gives -1. A wall clock that now reads before the stored stamp is still clamped to 0. An in-memory stamp still wins whenever one exists, even when the persisted value is newer. That should not happen in practice, because the session stamp comes from an event in this process. Mixing the uptime-based primary with the wall-clock fallback is already how `getLastConnectedAgoMs` works, so the snapshot just follows it. The comment in `getSnapshot` about which clock the age uses becomes false and needs updating.

Callers that see a difference are consumers of the snapshot's last-connected field. After a restart they now get a non-negative age where they used to get -1, whenever a persisted stamp above 0 is known. Each snapshot also queries both persisted stores when no session stamp exists. Those are the same provider calls `getLastConnectedAgoMs` already makes, and I expect them to be cheap lookups, though that still has to be checked. The public signatures stay the same, and the package-private `lastConnectedAgoMs(ContactId)` stays for the existing tests and the injected uptime clock.

Here is an example. There is no event since startup, the persisted auth stamp is 1_000_000, the rotation stamp is 0, and now is 1_004_000. The snapshot currently reports -1 and will report 4_000, the same as `getLastConnectedAgoMs`. With a session stamp of 5_000 and an uptime reading of 12_000, both give 7_000, as before. Tests should check the snapshot fallback and both branches of `persistedAgoMs`: 0 gives -1, and a stamp ahead of `now` gives 0.

@@ -296,11 +296,12 @@
         ZtpDialDiagnostics d = (poller == null) ? null : poller.diagnostics(c.getInt());
         B4RotationDiagnostics b4d = rotation.get().diagnostics(c);
         OnionAuthDiagnostics authd = onionClientAuth.get().diagnostics(c);
-        // Deadlines are compared against the wall clock, while the last-connected age uses the
-        // uptime clock.
+        long now = clock.currentTimeMillis();
+        // Deadlines are compared against the wall clock. The last-connected age uses the uptime
+        // clock and falls back to the persisted last-contact stamps measured against the same now.
         return build(torStatus(), connected, hasAddress(c), designatedDialer, d,
-                lastConnectedAgoMs(c), b4d,
-                authd, clock.currentTimeMillis());
+                lastContactAgoMs(c, now), b4d,
+                authd, now);
     }
 
     // Stamp the uptime clock on each connect and disconnect, and drop the entry when the
@@ -337,13 +338,24 @@
      *  measured against the wall clock, or -1 if neither is known. */
     @Override
     public long getLastConnectedAgoMs(ContactId c) {
+        return lastContactAgoMs(c, clock.currentTimeMillis());
+    }
+
+    /** Shared by {@link #getLastConnectedAgoMs} and {@link #getSnapshot}, so both report the same
+     *  age; {@code now} is the wall-clock instant used for the persisted fallback. */
+    private long lastContactAgoMs(ContactId c, long now) {
         long primary = lastConnectedAgoMs(c);
         if (primary != -1L) return primary;
-        // A persisted value of 0 or less is treated as unknown.
         long persisted = Math.max(onionClientAuth.get().getLastContactMs(c),
                 rotation.get().getLastContactMs(c));
-        // The clamp covers a wall clock that now reads before the stored stamp. For example,
-        // persisted 1_000_000 and now 1_004_000 give 4_000.
-        return persisted <= 0 ? -1 : Math.max(0L, clock.currentTimeMillis() - persisted);
+        return persistedAgoMs(persisted, now);
+    }
+
+    /** Wall-clock age of a persisted last-contact stamp; -1 if the stamp is unknown. */
+    static long persistedAgoMs(long persisted, long now) {
+        // A persisted value of 0 or less is treated as unknown. The clamp covers a wall clock
+        // that now reads before the stored stamp. For example, persisted 1_000_000 and now
+        // 1_004_000 give 4_000.
+        return persisted <= 0 ? -1L : Math.max(0L, now - persisted);
     }
 }
